The spinner's setup relies on implicit tricks that hide its intent. The rotation pivot is found by integer halving, so odd-sized views rotate about a point half a pixel off centre. The animator uses a bare -1 for its repeat count, a redundant middle keyframe and a cast from Object straight to float. The spinner should turn about its exact centre and say plainly what it does.

In draw, the pivot comes from getViewWidth() / 2 and getViewHeight() / 2. The existing comment admits this is integer division: a view 101 pixels wide gets a pivot of 50 rather than 50.5. The result is stored in a float, so the truncation is never intended. It is just an idiom that happens to compile. The names translateX and translateY also mislead, because nothing is translated. The values are only the pivot passed to canvas.rotate. I want the halving done in floating point with / 2f and the variables named for what they are. For a 101 by 101 view the pivot moves from (50, 50) to (50.5, 50.5). For even sizes such as 100 it stays at (50, 50), so most views see no difference at all. Odd sizes stop wobbling by half a pixel as the icon spins.

In createAnimators, three things say less than they could. First, setRepeatCount(-1) relies on the reader knowing that -1 is ValueAnimator.INFINITE. The comment has to explain that, and using the constant makes the comment unnecessary. Second, ValueAnimator.ofFloat(0, 180, 360) puts a keyframe at 180 that adds nothing. The keyframes sit at fractions 0, 0.5 and 1, and the value between neighbouring keyframes is linear in the interpolated fraction. So the angle is linear across the whole 0 to 360 range, which is exactly what ofFloat(0f, 360f) produces. Third, (float) animation.getAnimatedValue() casts an Object directly to a primitive. That is legal but unusual and easy to misread. The conventional form casts to Float and then takes floatValue().

I considered going further, for example adding a LinearInterpolator so the spin has a constant speed. That would change how the spinner looks, because the default interpolator eases in and out each turn, and this task is only about clearer idioms. Switching the anonymous listener to a lambda is also out, since I cannot be sure of the language level this module builds with. The class name, the constructor that AVLoadingIndicatorView calls, rotateAngle and the public method signatures all stay as they are.

Two examples show the animator keeps its behaviour. Take an interpolated fraction of 0.25. The old three-keyframe set falls in the first interval, at half of 0 to 180, giving 90 degrees. The new set gives a quarter of 0 to 360, also 90. At 0.75 the old set gives 180 plus half of 180, which is 270, and the new set gives 270 as well. The duration of 750 ms, the immediate start() and adding the animator to the returned list are untouched. So is the note that a later changeStatus(START) finds the animator already running. The comment above the animator is rewritten so it no longer describes the 180 keyframe or the literal -1.

A test could draw into a recording or mock Canvas with view sizes 100 and 101 and check that rotate receives (50, 50) and (50.5, 50.5). For the animator, a test could check that getRepeatCount() equals ValueAnimator.INFINITE. It could also set the current play time at several points within 750 ms and compare rotateAngle with what the old keyframes give.

@@ -49,11 +49,11 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // This is integer division of the view size, so a view 101 pixels wide gets its pivot at
-        // 50, not 50.5.
-        float translateX = getViewWidth() / 2;
-        float translateY = getViewHeight() / 2;
-        canvas.rotate(rotateAngle, translateX, translateY);
+        // The view size is halved in floating point, so a view 101 pixels wide gets its pivot at
+        // the exact centre, 50.5.
+        float pivotX = getViewWidth() / 2f;
+        float pivotY = getViewHeight() / 2f;
+        canvas.rotate(rotateAngle, pivotX, pivotY);
         canvas.drawBitmap(scaledBitmap, 0, 0, paint);
     }
 
@@ -62,18 +62,18 @@
     public List<Animator> createAnimators() {
 
         List<Animator> animators = new ArrayList<>();
-        // The keyframes 0, 180 and 360 give one full turn every 750 ms. A repeat count of -1 is
-        // ValueAnimator.INFINITE, so the rotation runs until changeStatus ends or cancels it.
-        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 180, 360);
+        // One full turn from 0 to 360 degrees every 750 ms. The repeat count is INFINITE, so the
+        // rotation runs until changeStatus ends or cancels it.
+        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0f, 360f);
         rotateAnim.setDuration(750);
-        rotateAnim.setRepeatCount(-1);
+        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The angle is only stored here and applied in draw; postInvalidate queues the
                 // redraw.
-                rotateAngle = (float) animation.getAnimatedValue();
+                rotateAngle = ((Float) animation.getAnimatedValue()).floatValue();
                 invalidateView();
             }
         });
